The time schedule list updates itself silently. When a batch of protocol items arrives, nothing records how many entries were added, replaced or removed. A removal for an entry the list never held is dropped without a trace. Tracing why the list disagrees with the protocol data is therefore guesswork.

Today `update` fetches every item past `offset` from the `ProtocolContext`, advances `offset`, and folds the type 31 items into `records`. An entry with a known id replaces the old one, a new id is appended, and a removed entry deletes the matching record. When a removed entry has no match (`i` stays -1), the branch does nothing at all. Then `fireContentsChanged` runs. No step leaves any record, so a list that looks wrong in the selection panel gives no hint whether items never arrived or were misclassified.

I want two kinds of diagnostics, using `java.util.logging` so that no new dependency is needed. First, a FINE summary per update. It gives the batch size, the starting offset, the counts of added, replaced, removed and unmatched removals, and the resulting record count. Second, a WARNING for each removal whose id is not tracked. The model starts reading at offset 0, so it should have seen every entry before its removal. An unmatched removal therefore probably points to an inconsistency in the source rather than normal traffic. I considered logging every single item at FINE. That would flood the log on busy captures, while the counts carry the same information. The summary is also guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off.

Behaviour must not change. The casts, the list mutations, the order of `fireContentsChanged` and the offset bookkeeping stay as they are. The only structural change is bracing the if/else arms and adding an else arm for an unmatched removal, so the counters can be bumped and the warning raised. Callers that read `getCount`, `formatRecordTime` or `getRecordSource` get exactly what they get now. A test should feed a batch and check that the records are unchanged compared with today. It should also capture the logger output to pin down the counts and the warning for an unknown id.

For example, take a first batch of three items at offset 0: new entries with ids 5 and 7 plus one non-31 item. Today the list ends with two records and nothing is logged. With the change, the list is the same and FINE reports "Processed 3 items from offset 0: 2 added, 0 replaced, 0 removed, 0 unmatched removals; 2 records tracked". A later removal for id 9 is still ignored, but it now raises a warning naming id 9.

@@ -7,8 +7,11 @@
 import com.hp.b.a.tasks.NamedNode;
 import com.hp.b.a.tasks.ProtocolContext;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeSchedule extends BaseListModel {
+    private static final Logger LOG = Logger.getLogger(TimeSchedule.class.getName());
     private ProtocolContext source;
     private ArrayList records;
     private int offset;
@@ -74,7 +77,9 @@
     @Override
     public void update(DisplayOptions displayoptions) {
         Item items[] = source.getItems(offset);
+        int start = offset;
         offset += items.length;
+        int added = 0, replaced = 0, removed = 0, unmatched = 0;
         for (int j = 0; j < items.length; j++)
             if (items[j].getType() == 31) {
                 Entry entry = (Entry) items[j];
@@ -88,14 +93,26 @@
 
                 boolean flag = entry.isRemoved();
                 if (flag) {
-                    if (i >= 0)
+                    if (i >= 0) {
                         records.remove(i);
-                } else if (i >= 0)
+                        removed++;
+                    } else {
+                        unmatched++;
+                        LOG.log(Level.WARNING, "Removal for untracked entry id {0} ignored", Integer.valueOf(k));
+                    }
+                } else if (i >= 0) {
                     records.set(i, entry);
-                else
+                    replaced++;
+                } else {
                     records.add(entry);
+                    added++;
+                }
             }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Processed " + items.length + " items from offset " + start + ": " + added + " added, "
+                    + replaced + " replaced, " + removed + " removed, " + unmatched + " unmatched removals; "
+                    + records.size() + " records tracked");
         fireContentsChanged();
     }
 
